When a step in the landscape collage tests goes wrong, the helpers fail with bare NullPointerExceptions, ClassCastExceptions or IllegalArgumentExceptions. This happens when the landscape button starts nothing, the picker or crop is never started, the latest dialog is not the colour picker, the image holds no bitmap, or the album folder was never created. Such failures say nothing about which step broke. Each of these steps should fail as an assertion that names the step and what was found. Where it is cheap, each step should also check what it silently assumes today, such as one new layer per crop result.

The test class reaches every screen state through a handful of helpers: open, pixel, pickerOk and addLayer, plus the save test's inline reading of the album folder. All of them trust the result of the previous call and immediately dereference it. When the app behaves differently from what a test expects, the failure is a raw exception thrown deep in a helper. That exception says nothing about which screen or which user step went wrong.

In open, the intent from getNextStartedActivity is used through intent.getComponent().getClassName() right away. If the landscape button starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException on that line. That happens, for example, when the permission grant stops working and home asks for permissions instead. I want an explicit assertNotNull with a message that says the button started no activity, hinting that a permission request was probably shown instead. I also want a message on the class-name comparison so a wrong target reads as such. The button lookup itself gets a not-null check, because findViewById returning null would otherwise surface as an NPE on performClick.

The pixel helper casts the drawable to BitmapDrawable and calls getPixel directly. Consider pixel(mainImage, 5, 5) at a moment when the image shows a ColorDrawable. Today it throws a ClassCastException. With the change, it fails with a message that the image shows a ColorDrawable rather than a bitmap. Now take a coordinate outside the bitmap, say x = 150 on a 100x100 bitmap. Today getPixel throws IllegalArgumentException with Android's generic text. With the change, the message reads "pixel (150, 10) lies outside the 100x100 bitmap", which immediately tells whether the picture was scaled differently than expected. A null bitmap inside a BitmapDrawable gets its own message too. I leave the existing assertNull on getBitmap in the background test alone; it reads the drawable directly and does not go through pixel.

pickerOk casts ShadowDialog.getLatestDialog() to AlertDialog. If no dialog was shown, or the latest one is a custom Dialog such as the reset confirmation, the result is a ClassCastException or NPE. I check instanceof AlertDialog with a message naming what was actually found, and that the positive button exists. I considered also asserting isShowing. However, whether the shadow keeps reporting a shown state at that moment is not something I want to make a new failure condition, so the type check is enough to turn the confusing case into a readable one.

addLayer is the helper most tests rely on, and it has three silent assumptions. The first is that clicking pcpe_camera_gallelry starts the picker. At tutorial step 0 the button is disabled, so getNextStartedActivity probably returns null and receiveResult then fails obscurely. The second is that the picker's path result starts the crop screen. The third is that the crop result adds exactly one child to centreImageLayout, and that this child is a RelativeLayout. Today the last child is taken and cast. If no layer was added to an empty centreImageLayout, getChildAt(-1) returns null and the test continues with a null layer until some later NPE. If a non-layer view is last, the cast throws.

For the third assumption, I record the child count before the click. Afterwards I assert that it grew by exactly one, and that the new last child is a RelativeLayout, with a message naming its class otherwise. Asserting "grew by one" rather than "is not empty" sharpens the check. Callers are consistent with it: in the layers test, a removed layer's container stays, and the second addLayer leaves two children, which matches one new child per call. The returned value and its meaning stay the same.

In the save test, listFiles on the album folder returns null if the folder was never created. saved.length then throws an NPE instead of saying the save wrote nothing. I add assertNotNull for the array with a message about the missing folder, and put a message on the one-file count. decodeFile can return null for an unreadable file, so I check png before the pixel reads. The check that the save started Pcpe_Class_17 also calls getNextStartedActivity().getComponent() without a null check. It gets the same treatment, since it sits a few lines further down in the same block.

I also need assertNotNull from org.junit.Assert as a static import, placed alphabetically between assertFalse and assertNull. Nothing else needs importing, because View, Dialog, AlertDialog and Bitmap are already imported.

None of this loosens a check. Every existing assertion keeps its expected value and tolerance. The new assertions only fire in states where the test would already have failed, would have carried on with a null or earlier layer, or would have got more than one layer from one crop result. The passing path stays the same: helpers return the same objects, the same intents are delivered, and the same pixels are read. The only behavioural difference for callers is that a wrong state now stops the test at the helper with a clear message. Comments in the touched regions stay true; the remark that the new layer is the last child of centreImageLayout still describes what is returned.

@@ -13,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -142,9 +143,14 @@
 		Act_Slash home = Robolectric.buildActivity(Act_Slash.class).setup().get();
 		// Home's first launch starts the tutorial at step 0; each test sets the step it needs.
 		PreferenceManager.getDefaultSharedPreferences(home).edit().putInt("tut", tut).commit();
-		home.findViewById(R.id.pcpe_photo_landscaps).performClick();
+		View landscape = home.findViewById(R.id.pcpe_photo_landscaps);
+		assertNotNull("home has no pcpe_photo_landscaps button", landscape);
+		landscape.performClick();
 		Intent intent = shadowOf(home).getNextStartedActivity();
-		assertEquals(ACt_LAnds.class.getName(), intent.getComponent().getClassName());
+		assertNotNull("the landscape button started no activity; probably a storage permission request was shown instead", intent);
+		assertNotNull("the landscape button's intent names no component", intent.getComponent());
+		assertEquals("the landscape button started the wrong screen", ACt_LAnds.class.getName(),
+				intent.getComponent().getClassName());
 		// Built with the intent home started, so the screen gets the same extras it would at
 		// runtime.
 		ActivityController<ACt_LAnds> controller = Robolectric.buildActivity(ACt_LAnds.class, intent).setup();
@@ -182,7 +188,12 @@
 
 	static int pixel(ImageView v, int x, int y) {
 		// Coordinates are in the drawable's bitmap pixels, not view pixels.
-		return ((BitmapDrawable) v.getDrawable()).getBitmap().getPixel(x, y);
+		assertTrue("the image shows " + v.getDrawable() + ", not a bitmap", v.getDrawable() instanceof BitmapDrawable);
+		Bitmap b = ((BitmapDrawable) v.getDrawable()).getBitmap();
+		assertNotNull("the image's drawable holds no bitmap", b);
+		assertTrue("pixel (" + x + ", " + y + ") lies outside the " + b.getWidth() + "x" + b.getHeight() + " bitmap",
+				x >= 0 && y >= 0 && x < b.getWidth() && y < b.getHeight());
+		return b.getPixel(x, y);
 	}
 
 	/**
@@ -213,24 +224,36 @@
 	}
 
 	static void pickerOk() {
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue("expected the colour picker to be the latest dialog, found " + latest, latest instanceof AlertDialog);
+		View ok = ((AlertDialog) latest).getButton(AlertDialog.BUTTON_POSITIVE);
+		assertNotNull("the colour picker has no OK button", ok);
+		ok.performClick();
 		idle();
 	}
 
 	/** The cut-out route with the picker and crop screens answered directly: the crop result becomes a layer. */
 	static RelativeLayout addLayer(ACt_LAnds a, Bitmap cut) throws Exception {
+		int before = a.centreImageLayout.getChildCount();
 		click(a, R.id.pcpe_camera_gallelry);
 		Intent picker = shadowOf(a).getNextStartedActivity();
+		assertNotNull("pcpe_camera_gallelry started no picker; is it still disabled by the tutorial?", picker);
 		// -1 is RESULT_OK; the picker's answer is a "path" extra to a 40x20 photo.
 		shadowOf(a).receiveResult(picker, -1, new Intent().putExtra("path", photo("p.png", 40, 20, Color.RED, Color.BLUE).getPath()));
 		Intent crop = shadowOf(a).getNextStartedActivity();
+		assertNotNull("the picker's path did not start the crop screen", crop);
 		// The crop screen is never built: the bitmap for the layer is put in
 		// Pcpe_Class_21.sharedBitmap before an empty OK result is delivered.
 		Pcpe_Class_21.sharedBitmap = cut;
 		shadowOf(a).receiveResult(crop, -1, new Intent());
 		idle();
 		// The new layer is the last child of centreImageLayout.
-		return (RelativeLayout) a.centreImageLayout.getChildAt(a.centreImageLayout.getChildCount() - 1);
+		int count = a.centreImageLayout.getChildCount();
+		assertEquals("the crop result should add exactly one layer to centreImageLayout", before + 1, count);
+		View last = a.centreImageLayout.getChildAt(count - 1);
+		assertTrue("the newest layer is a " + last.getClass().getSimpleName() + ", not a RelativeLayout",
+				last instanceof RelativeLayout);
+		return (RelativeLayout) last;
 	}
 
 	/** 100x100, transparent but for a red 50x50 square in the middle. */
@@ -508,8 +531,10 @@
 		click(a, R.id.pcpe_btn_save);
 
 		File[] saved = new File(Environment.getExternalStorageDirectory(), "DCIM/" + PhotoCutApplication.albumFolderName).listFiles();
-		assertEquals(1, saved.length);
+		assertNotNull("saving created no album folder under DCIM", saved);
+		assertEquals("saving should write exactly one file to the album", 1, saved.length);
 		Bitmap png = BitmapFactory.decodeFile(saved[0].getPath());
+		assertNotNull(saved[0].getName() + " is not a readable picture", png);
 		// The layer (fitted into the 320x180 frame: red at y 45..135) was dragged 60 px up over the green picture.
 		assertEquals(BG2, png.getPixel(20, 20));
 		// Moved up 60, the red band spans about -15..75, so y 30 is red and y 100 shows the
@@ -517,7 +542,9 @@
 		assertEquals(Color.RED, png.getPixel(w / 2, 30));
 		assertEquals(BG2, png.getPixel(w / 2, 100));
 		assertEquals(h, png.getHeight(), 1);
-		assertEquals(Pcpe_Class_17.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		Intent share = shadowOf(a).getNextStartedActivity();
+		assertNotNull("saving started no screen afterwards", share);
+		assertEquals("saving started the wrong screen", Pcpe_Class_17.class.getName(), share.getComponent().getClassName());
 		// Saving again under that name replaces the file.
 		assertTrue(PhotoCutApplication.saveBitmapToDcim(a, cutOut(), 100, 100, saved[0].getName().replace(".png", "")));
 		assertEquals(100, BitmapFactory.decodeFile(saved[0].getPath()).getWidth());
